In multi-select mode, the picker groups images under date headers, but tapping a header does nothing. To pick a whole day's photos, a user has to tap every image one by one. We want an optional behaviour, off by default so current screens are unchanged. When it is on, tapping a header selects every image in that section. If the whole section is already selected, the tap clears it instead. The existing selection limit must still apply, with the same warning shown when it is reached, and the screen must be told about the change as it is for a single tap.

Today onClick fetches the item at the tapped position and, if isHeader says it is a header, returns straight away. Only image rows go on to the multi-select logic. That logic checks paths against the activity's maxSelectionPhotos, shows a snackbar when a new picture would go past it, and otherwise flips fileImage.isSelected, adds or removes it from paths and rebinds the row with notifyItemChanged; in every case the wrapper item is then reported through callBack.onComplete. Header rows therefore carry no behaviour at all, even though they are the natural handle for a group of images in a sectioned grid.

The feature I want is section selection on a header tap, guarded by an opt-in switch. The adapter is built by the picture fragment with a fixed constructor, and I do not want to change that signature or the behaviour of any screen that already uses it. So I will add a plain boolean field, false by default, with a public setter and getter. Header taps keep being ignored unless the caller turns the option on and the adapter is in multi-select mode. In single-select mode a section tap makes no sense, so the isMultiSelect check stays part of the condition.

To find a section, I walk getCurrentItems() forward from the header's position plus one. I stop at the first item that is not a FileImageWithHeader. I prefer that test to isHeader for stopping, because the list may also hold scrollable footers. onCreateBubbleText already treats those specially, and casting one of them to FileImageWithHeader would throw. Stopping at any non-image row covers both the next header and any trailing footer. The positions collected this way are the same adapter positions onClick already uses with notifyItemChanged, so rebinding them is consistent with the existing single-tap path.

I could look for a section helper in the library, but that would depend on HeaderItem implementing the library's header interface, which I would still have to check. A linear scan over getCurrentItems() relies only on calls this class already makes, and the sections are short runs of thumbnails, so the cost is negligible.

The toggle rule is simple. If every image in the section is already selected, the tap deselects them all and removes them from paths. Otherwise it selects the unselected ones in order and leaves already-selected ones alone, so a partly selected section fills up rather than flipping piecemeal. This matches how users expect a "select all" control on a group to behave, and it makes the second tap a clean undo.

The limit is the delicate part. The single-tap path refuses a new picture when paths.size() equals maxSelectionPhotos. In the section loop I check paths.size() >= the maximum before each addition. I stop adding at that point and show the same snackbar once after the loop, rather than once per refused image. Because paths never grows past the limit through either path, the >= and the existing == agree in practice. The looser comparison just keeps the loop safe. Deselecting never hits the limit.

To avoid repeating the cast to GalleryActivity and the snackbar formatting, I will pull both into two small private helpers, one returning the maximum and one showing the warning. The single-tap branch will call them too. That keeps the message text, the string resource and the number passed to it exactly as they are now, and guarantees both paths warn identically.

For the callback, the single-tap path always calls callBack.onComplete with the tapped FileImageWithHeader, even when the selection was refused. The fragment's callback probably refreshes the title from paths.size(), which it reads directly elsewhere. For a section I call onComplete once, with the first image of the section, after all rows are updated. By then the fragment sees the final paths state. Calling it once per image would redo that work repeatedly and could trigger more than a refresh, depending on what the fragment does with each item, which still has to be checked. If a header has no images under it, the method returns without calling back, because nothing changed and there is no image item to pass.

paths may still be null when the first selection ever happens, just as the single-tap path allows. The section toggle creates the list in the same way before touching it. The fragment later reads and clears this same list, so it must stay the one field it is today rather than a new collection.

As an example, take a header followed by four unselected images, with maxSelectionPhotos at 5 and three pictures already in paths from another section. Under the present lines, tapping the header returns immediately: nothing changes and paths has size 3. Under the new lines, with the option on, the first two images are selected and added, which brings paths to 5. The third image hits the limit, the loop stops, and the snackbar appears once. onComplete then receives the first image of the section. Tapping the same header again finds the section not fully selected. The adding loop immediately meets the limit, so the snackbar shows again and nothing changes. The user has to free room first, which is the same rule a single tap follows today.

As a second example, take a header over three images that are all selected, with the option on. Every one is deselected and removed from paths, and each row is rebound. With the option off, or in single-select mode, both examples behave exactly as now.

The class header comment says onClick skips headers, and the onClick javadoc says header clicks are ignored. Both become false once the option is on, so I will reword them to state the exception. A test should pin down several things. Header taps are inert by default. With the option on, a fresh section is fully selected and a fully selected one is fully cleared. A partial section is filled. Additions stop at the limit, with exactly one warning. Scanning stops at the next header without touching its images. A trailing footer is never cast.

@@ -1,8 +1,9 @@
 /*
  * FlexibleAdapter version of the image picker, whose list mixes HeaderItem rows and
  * FileImageWithHeader image rows. It supplies fast-scroll bubble text from header ids or image
- * dates. Its onClick skips headers and otherwise applies the same selection limit and paths list
- * as the plain grid adapter, then passes the item to callBack. A handler callback on the main
+ * dates. Its onClick skips headers, unless section selection is switched on in multi-select mode,
+ * and otherwise applies the same selection limit and paths list as the plain grid adapter, then
+ * passes the item to callBack. A handler callback on the main
  * looper narrows which internal messages count as handled.
  */
 package com.example.gallery.adapter;
@@ -38,6 +39,7 @@
     private int lastPosition = -1;
     private Utils utils;
     private boolean isMultiSelect;
+    private boolean selectSectionOnHeaderClick;
     private int paddind;
 
     public CustomImageSelectAdapter1(Context context, List<AbstractFlexibleItem> fileInMemories, ICallBack callBack, boolean isMultiSelect) {
@@ -63,6 +65,18 @@
     @Override
     public boolean isEmpty() {
         return super.isEmpty();
+    }
+
+    /**
+     * When enabled in multi-select mode, a click on a header selects every image of its section,
+     * or clears them all when the whole section is already selected. Disabled by default.
+     */
+    public void setSelectSectionOnHeaderClick(boolean selectSectionOnHeaderClick) {
+        this.selectSectionOnHeaderClick = selectSectionOnHeaderClick;
+    }
+
+    public boolean isSelectSectionOnHeaderClick() {
+        return selectSectionOnHeaderClick;
     }
 
 
@@ -94,19 +108,23 @@
 
 
     /**
-     * Clicks on headers are ignored; only image items reach callBack. In multi-select mode a click
-     * toggles the picture in paths as CustomImageSelectAdapter does, refusing a new one at the limit.
+     * Clicks on headers are ignored unless section selection is enabled in multi-select mode, in
+     * which case the header's section is toggled. In multi-select mode a click on an image toggles
+     * the picture in paths as CustomImageSelectAdapter does, refusing a new one at the limit.
      */
     public void onClick(int position) {
         IFlexible abstractFlexibleItem = getCurrentItems().get(position);
         if(isHeader(abstractFlexibleItem)){
+            if (isMultiSelect && selectSectionOnHeaderClick) {
+                toggleSection(position);
+            }
             return;
         }
         FileImageWithHeader fileInMemory = (FileImageWithHeader) getCurrentItems().get(position);
         FileImage fileImage = fileInMemory.fileImage;
         if (isMultiSelect) {
-            if (paths != null && paths.size() == ((GalleryActivity) mContext).maxSelectionPhotos && !fileImage.isSelected) {
-                utils.showSnakeBar(getRecyclerView(), String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) mContext).maxSelectionPhotos));
+            if (paths != null && paths.size() == maxSelection() && !fileImage.isSelected) {
+                showSelectionLimit();
             } else {
                 fileImage.isSelected = !fileImage.isSelected;
                 if (paths == null) {
@@ -125,6 +143,64 @@
         callBack.onComplete(fileInMemory);
     }
 
+    /**
+     * Selects every image between the header at headerPosition and the next non-image row, or
+     * deselects them all when they are already all selected. Additions stop at the selection limit.
+     */
+    private void toggleSection(int headerPosition) {
+        List<AbstractFlexibleItem> currentItems = getCurrentItems();
+        List<Integer> sectionPositions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < currentItems.size(); i++) {
+            if (!(currentItems.get(i) instanceof FileImageWithHeader)) {
+                break;
+            }
+            sectionPositions.add(i);
+        }
+        if (sectionPositions.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int sectionPosition : sectionPositions) {
+            if (!((FileImageWithHeader) currentItems.get(sectionPosition)).fileImage.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        boolean limitReached = false;
+        for (int sectionPosition : sectionPositions) {
+            FileImage fileImage = ((FileImageWithHeader) currentItems.get(sectionPosition)).fileImage;
+            if (allSelected) {
+                fileImage.isSelected = false;
+                paths.remove(fileImage);
+            } else if (!fileImage.isSelected) {
+                if (paths.size() >= maxSelection()) {
+                    limitReached = true;
+                    break;
+                }
+                fileImage.isSelected = true;
+                paths.add(fileImage);
+            } else {
+                continue;
+            }
+            notifyItemChanged(sectionPosition);
+        }
+        if (limitReached) {
+            showSelectionLimit();
+        }
+        callBack.onComplete((FileImageWithHeader) currentItems.get(sectionPositions.get(0)));
+    }
+
+    private int maxSelection() {
+        return ((GalleryActivity) mContext).maxSelectionPhotos;
+    }
+
+    private void showSelectionLimit() {
+        utils.showSnakeBar(getRecyclerView(), String.format(mContext.getString(R.string.you_cannot_select_more_than_this), maxSelection()));
+    }
+
     private class MyHandlerCallback extends HandlerCallback {
         @Override
         public boolean handleMessage(Message message) {
